The channel picker forgets the user's choice. Every time the screen comes back, whether from the channel settings page or after being recreated (for example on rotation), the spinner jumps back to the first channel. Someone configuring several channels in turn has to find their place again each time. The settings entry also stays tappable when there is no channel to pick. That happens when the device has no channels or the setting type is one this screen does not build a list for. Keep the last chosen channel, and only offer the settings entry when a channel exists.

The screen builds `mChannelList` once in `initData` and binds it to the spinner in `onResume`. The resume block creates a new `ArrayAdapter`, sets it, and then calls `setSelection(0)`, and the comment there says so openly: the selection returns to the first channel each time the screen comes back. The user picks a channel, taps the settings text, and edits that channel's schedule. On coming back, the picker shows the first channel again, which points away from the one just edited. For a device with many channels, that makes working through them one by one tedious and easy to get wrong.

The same reset happens when the activity is recreated. The spinner view saves its own position, but that state is applied before `onResume`. Setting a fresh adapter there throws it away, and the following `setSelection(0)` overrides it anyway. So rotation also loses the choice.

The second weakness is in the click listener. It reads `getSelectedItemPosition()` and sends it as "channel". The list can be empty even when the device is found. That happens when `getChannelNum()` is zero, or when `mSettingType` is anything other than `R.string.remote_recordings_chedule`, since the loop only adds names for that type. With an empty adapter, the spinner reports `AdapterView.INVALID_POSITION`, which is -1. In the non-schedule case, `intent.setClass` is never called either, so `startActivity` gets an intent with no target. Only the `mHomeDevice == null` check stops the click today, and it does not cover these cases. The settings text also looks active in all of them.

I want a single piece of state, `mSelectedChannel`, that holds the channel index the user picked last. An `OnItemSelectedListener` on the spinner updates it whenever the selection changes. `onResume` still rebuilds the adapter from `mChannelList`, because that keeps the existing binding path unchanged. It then selects `mSelectedChannel` instead of 0. `onSaveInstanceState` writes the index into the bundle, and `onCreate` reads it back when `savedInstanceState` is present. The index is a spinner position, which by the field's own note equals the channel index. So storing the index is the same as storing the channel.

I considered simply not rebuilding the adapter on resume, by building it once in `onCreate`. That would fix the return-from-settings case, because the spinner would keep its position. It would also keep the choice on recreation, since the adapter would be set before the framework restores view state. Keeping the choice in my own field fixes both cases in one way, and the resume binding stays where it is. I also considered relying on the spinner's own saved state. The adapter swap in `onResume` defeats that, so it would need the same field anyway.

The stored index has to be clamped before use. A saved index could exceed the list, for instance if the device's channel count changed while the activity was in the background and `initData` then built a shorter list on recreation. A small `clampChannel` helper returns 0 for an empty list or a negative value, and `size() - 1` for anything past the end. A companion `hasChannels` answers whether there is anything to pick, and treats a missing list as empty.

In `onResume` I also set the settings text's enabled state from `hasChannels()`. A disabled view receives no clicks, so the entry simply stops responding when there is nothing to configure. That is a visible change: with an empty list, the text shows as disabled instead of looking tappable. For the normal case of a found device with channels and the schedule setting type, the entry stays enabled exactly as before.

The click listener gets its own guard as well. If `hasChannels()` is false, it returns before building anything. The disabled state should already prevent the click, but the listener is a plain field and the guard is cheap. It also removes any chance of sending -1 or starting an intent without a class. In the non-schedule case the list is always empty, so the guard covers the missing `setClass` too.

When the list is not empty, the listener still prefers the spinner's live position over the stored field. The item-selected callback is delivered during layout, so right after `setSelection` the field and the spinner can briefly disagree. The spinner's own answer is the authority. Only if it reports `INVALID_POSITION` does the listener fall back to `clampChannel(mSelectedChannel)`. The existing `mHomeDevice == null` check stays where it is. A null device always means an empty list here, so the new guard returns first, but the old check costs nothing.

`onSaveInstanceState` reads the spinner's current position before writing the bundle, and updates the field when that position is valid. That covers the case where the listener has not fired yet for the latest selection. The bundle key is a private constant, used only within this activity's own saved state, so nothing outside depends on its value. Restoring happens after `initHeadListener` in `onCreate`. That is early enough, because the value is only applied in `onResume`.

Take a device with four channels and the schedule setting type. Today, the user selects position 2, taps the settings text, and the next page receives "channel" 2. On returning, `onResume` sets the adapter and then position 0, so the spinner shows the first channel. With the new lines, the listener has recorded 2. `onResume` calls `setSelection(clampChannel(2))`, which is `setSelection(2)`, so the third channel is still shown, and a second tap again sends 2. After rotation, the bundle carries 2 back, and the same selection is applied.

Now take a device found with `getChannelNum()` returning 0. Today the list is empty, the spinner position is -1, and tapping the text starts the schedule page with "channel" -1. With the new lines, `onResume` disables the text, `clampChannel` yields 0 for the selection call on the empty adapter, and even a forced click returns at the `hasChannels()` guard. The same holds for a setting type other than the schedule one. There, today's code would call `startActivity` on an intent with no class.

Besides the new field, constant, listener and helpers, a few other pieces change. The spinner wiring in `intView` registers the listener. Two new imports are needed, `AdapterView` and its nested `OnItemSelectedListener`. The resume comment that promises a reset to the first channel must be rewritten, and so must the inline comment on the `setSelection` call, because both would become false. `RemoteSettingConfigurationActivity` starts this screen with a plain intent. Nothing it passes changes meaning, and no extra sent to the next page changes name or type.

A test should pin down several things. Selecting a non-zero channel, then pausing and resuming, leaves that position selected. A recreated activity restores the saved index. An index beyond a shorter list is clamped to the last channel. With an empty list, the settings text is disabled and a click starts no activity. In the normal case, the "channel" extra still equals the spinner position, and "devicename" is still the device's name.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
 	private EyeHomeDevice mHomeDevice;
 	private DevicesManager mDevManager;
 	/**
+	 * Channel index the user picked last. It survives returning from the next page and the
+	 * activity being recreated, and is clamped to the channel list before it is applied.
+	 */
+	private int mSelectedChannel = 0;//上次选择的通道
+	private static final String KEY_SELECTED_CHANNEL = "selectedChannel";
+	/**
+	 * 记录用户选择的通道
+	 */
+	OnItemSelectedListener mOnItemSelectedListener = new OnItemSelectedListener() {
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			mSelectedChannel = position;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+	/**
 	 * 下一页不同设置的跳转
 	 */
 	OnClickListener mOnclickListener=new OnClickListener() {
@@ -54,7 +76,15 @@
 		public void onClick(View v) {
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
+			// Without any channel there is nothing to configure, and the spinner would report an
+			// invalid position. This also covers setting types that build no channel list.
+			if (!hasChannels()) {
+				return;
+			}
 			int channel=recordingschedule_channel_spinner.getSelectedItemPosition();
+			if (channel == AdapterView.INVALID_POSITION) {
+				channel = clampChannel(mSelectedChannel);
+			}
             if(mSettingType==R.string.remote_recordings_chedule){
             	intent.setClass(getApplicationContext(), ChannelScheduleHalfHourActivity.class);
             }
@@ -68,6 +98,27 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * 是否有可选择的通道
+	 */
+	private boolean hasChannels() {
+		return mChannelList != null && !mChannelList.isEmpty();
+	}
+	
+	/**
+	 * Keeps a stored channel index inside the current channel list. An empty list or a negative
+	 * index gives 0, an index past the end gives the last channel.
+	 */
+	private int clampChannel(int channel) {
+		if (!hasChannels() || channel < 0) {
+			return 0;
+		}
+		if (channel >= mChannelList.size()) {
+			return mChannelList.size() - 1;
+		}
+		return channel;
+	}
 	
 	/**
 	 * 初始化相关信息
@@ -143,6 +194,7 @@
 		recordingschedule_channel_spinner=(Spinner) findViewById(R.id.recordingschedule_channel_spinner);
 		recordingschedule_sechedusle_tv=(TextView) findViewById(R.id.recordingschedule_sechedusle_tv);
 		recordingschedule_sechedusle_tv.setOnClickListener(mOnclickListener);
+		recordingschedule_channel_spinner.setOnItemSelectedListener(mOnItemSelectedListener);
 	}
 	
 	@Override
@@ -157,6 +209,10 @@
 		intView();
 		initData();
 		initHeadListener();
+		// The channel picked before recreation is applied to the spinner in onResume.
+		if (savedInstanceState != null) {
+			mSelectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, 0);
+		}
 	}
 	
 	@Override
@@ -164,13 +220,29 @@
 		super.onResume();
 		
 		if(recordingschedule_channel_spinner!=null){
-			// Rebuilt on every resume from mChannelList, so the selection returns to the first
-			// channel each time the screen comes back.
+			// Rebuilt on every resume from mChannelList. The channel picked last is selected
+			// again, so coming back from the next page or after recreation keeps the choice.
 			ArrayAdapter<String> adapt = new ArrayAdapter<String>(getApplicationContext(), R.layout.custom_spinner_scheduleitem, mChannelList);//创建adapter
 			adapt.setDropDownViewResource(R.layout.custom_spinner_scheduleitem);//下拉列表的布局文件
 			recordingschedule_channel_spinner.setAdapter(adapt);//绑定adapter
-			recordingschedule_channel_spinner.setSelection(0);//设置spinner默认查看第一个
-		}
+			recordingschedule_channel_spinner.setSelection(clampChannel(mSelectedChannel));//恢复上次选择的通道，默认第一个
+		}
+		if (recordingschedule_sechedusle_tv != null) {
+			// The settings entry only responds when there is a channel to configure.
+			recordingschedule_sechedusle_tv.setEnabled(hasChannels());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordingschedule_channel_spinner != null) {
+			int position = recordingschedule_channel_spinner.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				mSelectedChannel = position;
+			}
+		}
+		outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannel);
 	}
 	
 }
